HeroContent carries everything the hero header needs, but every screen that renders it has to work out the header text itself. It must choose between the optional channel name and the always-present category name, and it must phrase the channel count, including the singular case. The value should offer that header title and a readable count label, so all screens show the same text.

Today HeroContent is a plain value holder. Its constructor checks only `categoryName` for null. `channelName`, `channelLogoUrl` and `program` may be null, and `channelCount` is an unchecked int. So the value does nothing to help with the most obvious display question: what the header should say. A caller has to test `channelName` for null itself. It should also treat an empty or whitespace-only name as missing and fall back to `categoryName`. Then it has to turn `channelCount` into words. This logic belongs to the value that holds the fields. Otherwise each caller repeats it, and they can easily drift apart, for example one showing "1 channels" and another showing a blank title.

I plan to add two read-only accessors next to the data, just before `equals`. `getDisplayTitle()` returns `channelName` when it is non-null and not blank after trimming, and `categoryName` otherwise. Since `categoryName` is guaranteed non-null by the constructor check, the title is never null. `getChannelCountLabel()` returns "1 channel" for exactly one and "N channels" for any other count. It clamps a negative count to zero, because the int is not validated and a negative number of channels means nothing on screen.

I considered storing the derived strings as extra fields computed in the constructor. That would add fields that `equals`, `hashCode` and `toString` would either have to include or visibly skip. Both options blur the class's contract that those three methods cover the eight constructor fields. Computing the text on demand leaves equality, hashing and the printed form untouched. Only the header comment gets a sentence describing the derived texts. The constructor signature does not change, so the places that build or pass HeroContent, such as the EPG programme item and the audio-state update, keep compiling and keep getting the same value.

Some examples. With categoryName "News", channelName null and channelCount 1, the title is "News" and the label is "1 channel". With channelName "   " and channelCount 12, the title is still "News" because the blank name is ignored, and the label is "12 channels". With channelName "BBC One", the title is "BBC One". A count of 0 gives "0 channels", and -3 gives "0 channels" as well. Today none of these strings exist. A caller reading the fields directly for the middle case would show a whitespace title and have to add the plural itself.

A test should pin down the title in all three cases: null, blank and real channel name. It should check that the title never returns null. For the label it should cover counts 1, 0, 12 and a negative value. It should also confirm that two instances differing only in field values that produce the same title still compare unequal, which shows the helpers do not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a category name with its channel count, an optional channel name, logo
  * URL and EPG programme, and three boolean display flags. Equality, hashing and toString cover all
- * eight fields in constructor order.
+ * eight fields in constructor order. Derived header texts prefer a non-blank channel name over the
+ * category name and phrase the channel count for display; they do not take part in equality.
  */
 package playback;
 
@@ -32,6 +33,26 @@
         this.showStill = showStill;
         this.isBuffering = isBuffering;
         this.noVideo = noVideo;
+    }
+
+    /**
+     * Title for the hero header: the channel name when one is set and not blank, otherwise the
+     * category name. Never null.
+     */
+    public final String getDisplayTitle() {
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Channel count phrased for display, such as "1 channel" or "12 channels"; a negative count is
+     * shown as zero.
+     */
+    public final String getChannelCountLabel() {
+        int count = Math.max(channelCount, 0);
+        return count == 1 ? "1 channel" : count + " channels";
     }
 
     @Override
